The GC cache list table shows one row per free list but gives no overall picture. To know how many free blocks a collection left in total, how much memory all lists hold together, or what the real average block size is, a user has to add up the rows by hand. A simple mean of the per-row averages is misleading when the lists differ in size. The table should be able to end with one summary row covering all lists of the sample. Views that do not ask for it must look exactly as they do today.

Today getRowElements casts the input to GcSample and returns its cache lists as an array, so every row element is a CacheListSample. getColumnObject casts each row back to CacheListSample and fills a buffer of FIELDCOUNT slots. The index comes from getIndex(), free blocks from getElementCount(), the cache size as a Long, the average as a Double and the two limits as Integers. Nothing in the provider looks across rows, so no aggregate of the sample can ever reach the table.

The table builds its rows only from what getRowElements returns, so a summary row has to be one more row element. I will add a small private row type, CacheListTotals. It is built from the same array of cache lists and added at the end of the returned array. getColumnObject checks for this type first and sends it to a separate method that fills the same six column slots. Keeping the summary a distinct type, rather than a fake CacheListSample, means the list-row path stays as it is and its casts still hold for every real list.

I could put the totals into a separate widget and leave this provider alone. But the six Field constants already define the columns, their renderers and their order, and the totals belong under exactly those headings. Computing them here also keeps the aggregation next to the code that already knows how a CacheListSample maps to columns.

Each column needs a meaning that makes sense for a summary. Free blocks and cache size are plain sums. The average cannot be the mean of the per-list averages, because a list with one huge block would count as much as a list with thousands of small ones. So it is the total cache size divided by the total block count, which gives a weighted average, and 0.0 when there are no blocks at all. Summing the limits would mean nothing. Instead the low-limit cell takes the smallest low limit and the high-limit cell the largest high limit, so the row shows the full range the lists cover. For the index column, a running index would make the summary look like one more list. It will hold the number of lists summarized instead. The value types match the list rows: Integer, Integer, Long, Double, Integer, Integer. That way any comparator or formatter that expects one type per column still works.

Existing views must not change, and one of them builds the provider with new CacheListContentProvider(). So the no-argument constructor delegates to a new constructor taking a boolean, passing false. Only a view that passes true gets the extra row. The base class is constructed with no arguments today through the implicit constructor, and the explicit ones keep doing that. The six public Field constants, FIELDCOUNT and the static initializer stay as they are, so column numbering and the call into FieldToolkit do not move.

There are a few edge cases. A sample with no cache lists returns its empty array even when totals are on, because a summary of nothing would show an undefined average and sentinel limits. That guard also means the min and max in CacheListTotals always start from at least one real sample, so Integer.MAX_VALUE and Integer.MIN_VALUE never reach a cell. The free-block total is an int, like the per-list counts. An overflow would need more than two billion free blocks, which I accept so the column keeps one value type. The cache-size total is a long.

Take a sample with two lists. The first has 3 free blocks, cache size 300, limits 100 and 200. The second has 1 block, size 50, limits 16 and 64. Today, and with the default constructor, the table has exactly two rows. With totals on there is a third row: index 2, free blocks 4, cache size 350, average 87.5, low limit 16, high limit 200. The simple mean of the two per-list averages would be 100 plus 50 divided by two, that is 75. That gap is exactly why the weighted figure matters.

The class comment at the top says rows are produced one per list. I will extend it to mention the optional totals row, so it does not become false. The comment in getColumnObject about getIndex stays true, because it now describes only the list-row path.

A test should check several things. The default constructor returns the same number of rows as there are cache lists. With totals on there is exactly one more row, and it comes last. An empty sample gives zero rows in both modes. For the two-list example above, the summary buffer holds Integer 2, Integer 4, Long 350, Double 87.5, Integer 16 and Integer 200. A sample whose lists all have zero blocks gives an average of 0.0 rather than NaN.

@@ -1,5 +1,6 @@
 /*
- * Turns a GC sample's cache lists into table rows, one per list, and splits each row into six
+ * Turns a GC sample's cache lists into table rows, one per list, optionally followed by one
+ * totals row that summarizes them all, and splits each row into six
  * column values. The static fields take consecutive column indexes from FIELDCOUNT while the class
  * initializes. Their declaration order therefore fixes the column order, and FIELDCOUNT ends at 6,
  * which is the size of each row buffer. The static block then passes the class and a fields bundle
@@ -35,12 +36,43 @@
 	
 	public final static Field FIELD_HIGH_LIMIT = new ByteField(FIELDCOUNT++);
 
+	/**
+	 * Whether getRowElements appends a totals row after the cache lists.
+	 */
+	private final boolean showTotals;
+
+	/**
+	 * Creates a provider that returns one row per cache list and no totals row.
+	 */
+	public CacheListContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param showTotals
+	 *            if true, a row summarizing all cache lists of the sample follows the list rows
+	 */
+	public CacheListContentProvider(boolean showTotals) {
+		this.showTotals = showTotals;
+	}
+
 	public Object[] getRowElements(Object inputElement) {
 		// The input must be a GcSample; any other type fails with a ClassCastException.
-		return  ((GcSample)inputElement).getCacheLists().toArray();
+		Object[] cacheLists = ((GcSample)inputElement).getCacheLists().toArray();
+		// No totals row for a sample without cache lists; there is nothing to summarize.
+		if (!showTotals || cacheLists.length == 0) {
+			return cacheLists;
+		}
+		Object[] rows = new Object[cacheLists.length + 1];
+		System.arraycopy(cacheLists, 0, rows, 0, cacheLists.length);
+		rows[cacheLists.length] = new CacheListTotals(cacheLists);
+		return rows;
 	}
 
 	public Object[] getColumnObject(Object inputRowElement) {
+		if (inputRowElement instanceof CacheListTotals) {
+			return getTotalsColumnObject((CacheListTotals)inputRowElement);
+		}
 		CacheListSample cacheListSample = ((CacheListSample)inputRowElement);
 		final int FC = FIELDCOUNT;
 		Object[] buffer = new Object[FC];
@@ -54,6 +86,47 @@
 		buffer[FIELD_LOW_LIMIT.INDEX] = new Integer(cacheListSample.getLowLimit());
 		buffer[FIELD_HIGH_LIMIT.INDEX] = new Integer(cacheListSample.getHighLimit());
 		return buffer;
+	}
+
+	private Object[] getTotalsColumnObject(CacheListTotals totals) {
+		final int FC = FIELDCOUNT;
+		Object[] buffer = new Object[FC];
+		// The index column of the totals row holds the number of lists it summarizes.
+		buffer[FIELD_INDEX.INDEX] = new Integer(totals.listCount);
+		buffer[FIELD_NUMBER_OF_FREE_BLOCKS.INDEX] = new Integer(totals.elementCount);
+		buffer[FIELD_CACHE_SIZE.INDEX] = new Long(totals.cacheSize);
+		buffer[FIELD_AVG_FREE_BLOCK_SIZE.INDEX] = new Double(totals.getAverageElementSize());
+		// The limits show the range covered by all lists: smallest low and largest high limit.
+		buffer[FIELD_LOW_LIMIT.INDEX] = new Integer(totals.lowLimit);
+		buffer[FIELD_HIGH_LIMIT.INDEX] = new Integer(totals.highLimit);
+		return buffer;
+	}
+
+	/**
+	 * Row element summarizing all cache lists of one GC sample. Only built for at least one list.
+	 */
+	private static final class CacheListTotals {
+		final int listCount;
+		int elementCount;
+		long cacheSize;
+		int lowLimit = Integer.MAX_VALUE;
+		int highLimit = Integer.MIN_VALUE;
+
+		CacheListTotals(Object[] cacheLists) {
+			listCount = cacheLists.length;
+			for (int i = 0; i < cacheLists.length; i++) {
+				CacheListSample sample = (CacheListSample)cacheLists[i];
+				elementCount += sample.getElementCount();
+				cacheSize += sample.getCacheSize();
+				lowLimit = Math.min(lowLimit, sample.getLowLimit());
+				highLimit = Math.max(highLimit, sample.getHighLimit());
+			}
+		}
+
+		// Weighted by block count: total size over total blocks, not a mean of list averages.
+		double getAverageElementSize() {
+			return elementCount == 0 ? 0.0 : (double)cacheSize / elementCount;
+		}
 	}
 
 	// Hands this class and the fields bundle to FieldToolkit
